The offline disposal report store hides its failures. Saving a report returns nothing, so when the insert fails the caller cannot tell that the report was never kept for later upload. Deleting a report says it succeeded even when no row has that id. Both operations should report their real outcome, so callers and logs can tell a lost or stale report from a successful one.

`AddReportEvent` is declared `void`. It wraps the parameterised insert in a try block whose catch only calls `printStackTrace`. The report screen fills in a `DisposalReport` and calls this method, probably on the assumption that the report is now queued for offline upload. If the insert throws, for example because the database cannot be opened for writing, the report is gone and nothing tells the caller. `DeleteReportEvent` has the opposite problem. It runs a delete through `help.execSQL` and returns true whenever that call does not throw, and its own comment admits this is true even when no row has the id. A stale id and a real removal look the same.

For the insert, the smallest honest signal is a boolean: true after the statement completes, false from the catch. Changing `void` to `boolean` keeps every existing call compiling, because the report screen and the test simply ignore the result. I also log the event id of the failed insert through `LogUtil.i`, the logging call the file already uses, so the loss shows up next to the existing count message. I considered rethrowing, but callers are not written for checked or unchecked failures here. The file's pattern is to swallow and return a sentinel, so a boolean fits it.

For the delete, `execSQL` gives no row count, so I switch to `getWritableDatabase().delete(...)`, which returns the number of rows affected. `AddReportEvent` already uses `getWritableDatabase()` on the same helper. I keep the where clause exactly as it is today, `id = '<id>'`, so the matching behaviour against the integer column does not change. When the count is 0, the method logs the id and returns false. An exception still returns false, and `help.close()` still runs in the finally block. The upload code calls `DeleteReportEvent` and ignores the result, so this changes only what it could learn, not what it does.

Two examples. Deleting id 42 when no such row exists returns true today and false afterwards, with a log line naming 42. Saving a report while the insert throws returns nothing today and false afterwards, with the stack trace and a log line naming the report's `eventId`. When a report is added normally, the method returns true, and deleting that report's `ID` also returns true, as both do today.

The header comment says "adding simply returns", which becomes false, so it needs to say that adding also returns false on failure. The comment inside `DeleteReportEvent` about returning true for a missing id goes away, and the doc block on `AddReportEvent` needs to describe its new return value. A test should add a report and check that the add returns true. It should then load the report, delete its `ID` and expect true, then delete the same `ID` again and expect false.

@@ -4,7 +4,7 @@
  * id; insertion takes userId from the object passed in. Every method opens its own DBHelper and
  * closes it in a finally block, so no database connection stays open between calls. Exceptions are
  * printed and swallowed: loading returns the rows read before the failure, counting returns 0,
- * deleting returns false, and adding simply returns.
+ * deleting and adding return false.
  */
 package fensaro.laoshan.emergencytask.Data;
 
@@ -85,8 +85,12 @@
     public static boolean DeleteReportEvent(Context context,long id){
         DBHelper help =new DBHelper(context);
         try {
-            // Returns true whenever execSQL does not throw, even when no row has that id.
-            help.execSQL("delete from  DisposalReport where id = '" + id + "';");
+            // Returns false when no row has that id, so a stale id is not reported as removed.
+            int deleted = help.getWritableDatabase().delete("DisposalReport", "id = '" + id + "'", null);
+            if (deleted == 0) {
+                LogUtil.i(" DisposalReport delete found no row with id " + id);
+                return false;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
@@ -98,8 +102,10 @@
     /**
      * String.valueOf stores a null field as the text "null", not SQL NULL. A row saved with a
      * userId other than Property.UserId will not appear in LocalLoad or in the count.
+     * Returns true once the row is written and false when the insert fails, so a caller can
+     * tell that the report was not kept for later upload.
      */
-    public static void AddReportEvent(Context context, DisposalReport disposalReport){
+    public static boolean AddReportEvent(Context context, DisposalReport disposalReport){
         DBHelper help =new DBHelper(context);
         try {
             // values are bound as parameters so quotes in the text cannot break the statement
@@ -113,8 +119,11 @@
             );
         } catch (Exception exception) {
             exception.printStackTrace();
+            LogUtil.i(" DisposalReport insert failed for event " + disposalReport.eventId);
+            return false;
         } finally {
             help.close();
         }
+        return true;
     }
 }
